Homework loading should cope with being cancelled. Today, if a load is cancelled before its reply is handled, the loading dialog or the refresh or load-more indicator stays on screen, and a cancelled load-more still counts its page as fetched, so the next one skips those rows. Cancelling should stop the indicator, leave the list alone and let that page be asked for again.

The progress indicator has one way to start here and one way to stop. onPreExecute opens the loading dialog for loadcode 0, and the first thing onPostExecute does is close whatever belongs to the code: the dialog for 0, refreshLayout.a() for 1, refreshLayout.b() for 2. On Android, a cancelled AsyncTask never reaches onPostExecute; the platform calls onCancelled instead, and this class does not override it. HomeWorkActivity keeps the task in its dataTask field, so it has what it needs to cancel one. Whether it already does so still has to be checked, but until the task cleans up after itself, cancelling is not safe to use.

I want the cancelled path to close the same indicator as the normal one, so the three-way branch moves into a small private method that both callbacks use. Copying the branch into onCancelled would work too, but the two copies could drift apart. The call in onPostExecute stays ahead of the blank check and the parsing, so a blank or bad reply still stops the indicator exactly as it does now. I override the no-argument onCancelled because the reply is of no interest there: nothing is parsed and the rows on screen are not touched.

The page position needs more care. offset has already been moved by the time the task starts, so a cancelled load-more has to take one pageSize off again. Doing that unconditionally would be wrong: onCancelled only arrives once the background work has ended, and a refresh started in between has probably reset offset. So onPreExecute records the offset the task is going to ask for, and the page is given back only if activity.offset still holds that value.

Take a load-more with pageSize 20 and offset at 40, cancelled while waiting. Under the present lines refreshLayout.b() is never called and offset stays 40, so another step of 20 asks for 60 and the rows from 40 are missed. Under the new lines the indicator closes and offset goes back to 20, so the next step asks for 40 again. If a refresh has set offset to 0 in the meantime, 0 does not match the recorded 40 and it stays 0, where a blind subtraction would leave -20. A cancelled initial load just closes its dialog.

Two limits remain. A second load-more started before the cancelled one winds down moves offset past the recorded value, so the first page is not returned; and a late cancellation of an initial load can close the dialog of a newer one. Both come from the delay before onCancelled, and I accept them here. Tests should pin down cancellation for each of the three codes, the offset with and without an intervening reset, and that an uncancelled load still closes its indicator once.

@@ -54,13 +54,7 @@
 	protected void onPostExecute(String result) {
 		// Each code closes its own progress indicator before parsing, so a blank or bad reply
 		// still stops it.
-		if (loadcode == 0) {
-			DialogUtils.dismissLoadingDialog();
-		} else if (loadcode == 1) {
-			activity.refreshLayout.a();
-		} else if (loadcode == 2) {
-			activity.refreshLayout.b();
-		}
+		closeProgress();
 		if (!StringUtil.isBlank(result))
 			try {
                 JSONObject resultJson = (new JSONObject(result.toString())).optJSONObject("result");
@@ -134,11 +128,36 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// offset has already been moved, so this is the page the task is going to ask for.
+		requestedOffset = activity.offset;
 		if (loadcode == 0) {
 			DialogUtils.showLoadingDialog(activity, "");
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. The reply is dropped and the
+	 * rows already shown stay as they are.
+	 */
+	protected void onCancelled() {
+		super.onCancelled();
+		closeProgress();
+		// A cancelled load-more gives its page back, unless a later load has moved offset since.
+		if (loadcode == 2 && activity.offset == requestedOffset)
+			activity.offset -= activity.pageSize;
+	}
+
+	private void closeProgress() {
+		if (loadcode == 0) {
+			DialogUtils.dismissLoadingDialog();
+		} else if (loadcode == 1) {
+			activity.refreshLayout.a();
+		} else if (loadcode == 2) {
+			activity.refreshLayout.b();
+		}
+	}
+
 	HomeWorkActivity activity;
 	int loadcode;
+	int requestedOffset;
 }
